The debug blocks that this logger prints only show how long has passed since the most recent init. When several checkpoints are logged in a row, such as the stages of a network request, the reader has to subtract the cost times by hand to see how long each stage took. Each block should also show the seconds since the previous init or d call, alongside the existing cost time. That makes slow steps easy to spot. The extra line should not appear when nothing has been logged yet, and release builds must stay silent.

Both overloads of d print a "cost time" line. It is computed as the gap between the block's Date and sStartTime, divided by 1000.0f, and it appears only when sStartTime is above zero. init is the only place that sets sStartTime, so every block measures from the same fixed point. That suits a single "how long since we started" question. When one init is followed by several d calls, though, the cost times only grow, and the time spent between two checkpoints has to be worked out by hand.

An example shows the gap. Suppose init runs at 10:00:00.000, d runs at 10:00:02.500 and another d runs at 10:00:03.000. Today the two blocks print "cost time:2.5s" and "cost time:3.0s". The half second spent between the two calls is never stated. With the new lines, the first block prints "cost time:2.5s" and then "step time:2.5s", and the second prints "cost time:3.0s" and then "step time:0.5s".

To get that, the class needs a second static timestamp next to sStartTime. I will call it sLastTime. It records when the most recent init or d call reached its logging code. init sets it to the same value as sStartTime, so the first block after an init shows equal cost and step times. Each d overload prints the step line from sLastTime and then sets sLastTime to its own Date. The update happens after the step is measured, so every block measures against the previous one. Both overloads share this state, so a string block followed by a map block still gives a correct step, and the reverse does too.

One could instead make init usable as a lap marker and ask callers to call it before every stage. That would break the meaning of cost time, because every init resets sStartTime. It would also push timing work onto callers such as the network proxy, which today only calls d with a map of response data. Keeping both numbers in every block leaves existing calls untouched, and each block still answers both questions.

The zero convention already used for sStartTime carries over. If sLastTime is zero, neither init nor d has logged anything yet, and the step line is left out, just as the cost line is left out before init. That has a consequence when d is used without any init. The first block prints neither line. The second block prints a step line but still no cost line. I think that is the right behaviour: the step is meaningful there, and a cost measured from nothing is not. The comment on the new field states this rule so the next reader does not have to work it out.

Release builds keep their current behaviour. The isDebugBuild check still returns before any Date is created, so sLastTime is never updated there, just as sStartTime is not. Nothing new is logged in release, and a later debug-only path cannot pick up a stale timestamp from release code.

The seconds arithmetic would now appear four times across the two overloads. I am adding a small private helper, elapsedSeconds, that takes a start timestamp and the block's Date and returns the difference divided by 1000.0f as a float. The two existing cost lines will also use it. String concatenation of the returned float gives the same text as the inline expression did, so "cost time:2.5s" reads exactly as before, and both lines round and format the same way. Each step line follows the prefix and spacing of its own overload. The string overload uses "| step time:" and the map overload uses "|    step time:", so the blocks stay aligned in the same way they are now.

Concurrency is worth a thought. The map overload is probably called from an HTTP response callback, which most likely runs off the main thread, so two d calls could overlap. In that case a step could be measured against the other thread's timestamp. That is the same best-effort accuracy the shared sStartTime already has, and for debug-only output I do not think locking or volatile fields are worth adding. The blocks themselves can already interleave line by line in logcat for the same reason.

No caller has to change. Every existing call, including the proxy's map call from sendRequest.onResponse, compiles unchanged and gets the same lines as before, plus one step line inside each block once something has been logged. Tag, frame lines, cost text and payload order stay as they are. The file header comment says what each d call prints, so it needs to mention the step time as well.

A test should capture log output, for example through a shadowed Log in a debug configuration. It should check that a d call before any init or d prints neither timing line. A second d should print a step line but no cost line. After init, a d should print both lines with equal values, and a following d should print a step no larger than its cost. A release-mode run should still produce no output and leave the step timestamp at zero.

@@ -1,7 +1,8 @@
 /*
  * Writes framed debug blocks to logcat under one tag, and only in debug builds. init records a
  * start time in shared static state. Each later d call prints the seconds elapsed since the most
- * recent init, along with class, method and a text or key-value payload.
+ * recent init and the seconds since the previous init or d call, along with class, method and a
+ * text or key-value payload.
  */
 package com.evrinex.talvario.shared.components.common.utility;
 
@@ -28,6 +29,12 @@
      */
     private static long sStartTime = 0; // 开始时间
 
+    /**
+     * Time of the most recent init or d call that reached its logging code. Zero means neither has
+     * run yet, and d then omits the step-time line; init sets it to the new start point.
+     */
+    private static long sLastTime = 0; // 上次打印时间
+
     public static void init(Class clazz, String method) {
         // In release builds the method returns before it reads the clock or logs, so sStartTime
         // stays unchanged.
@@ -37,6 +44,7 @@
 
         Date date = new Date();
         sStartTime = date.getTime();
+        sLastTime = sStartTime;
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_TO_STRING_DETAIAL_PATTERN);
 
         Log.d(TAG, LINE_START);
@@ -66,7 +74,10 @@
         Log.d(TAG, "| start time:" + sdf.format(date));
         // For example, init at 10:00:00.000 and d at 10:00:02.500 give 2500 ms / 1000.0f and print
         // "cost time:2.5s".
-        if (sStartTime > 0) Log.d(TAG, "| cost time:" + ((date.getTime() - sStartTime) / 1000.0f) + "s");
+        if (sStartTime > 0) Log.d(TAG, "| cost time:" + elapsedSeconds(sStartTime, date) + "s");
+        // A further d at 10:00:03.000 prints "cost time:3.0s" and "step time:0.5s".
+        if (sLastTime > 0) Log.d(TAG, "| step time:" + elapsedSeconds(sLastTime, date) + "s");
+        sLastTime = date.getTime();
         Log.d(TAG, "| log content:" + log);
         Log.d(TAG, LINE_START);
     }
@@ -86,11 +97,20 @@
             Log.d(TAG, "|    method name:" + method);
         }
         Log.d(TAG, "|    start time:" + sdf.format(date));
-        if (sStartTime > 0) Log.d(TAG, "|    cost time:" + ((date.getTime() - sStartTime) / 1000.0f) + "s");
+        if (sStartTime > 0) Log.d(TAG, "|    cost time:" + elapsedSeconds(sStartTime, date) + "s");
+        if (sLastTime > 0) Log.d(TAG, "|    step time:" + elapsedSeconds(sLastTime, date) + "s");
+        sLastTime = date.getTime();
         // Prints one line per entry in the map's own iteration order.
         for (String key : log.keySet()) {
             Log.d(TAG, "|    " + key + ":" + log.get(key));
         }
         Log.d(TAG, LINE_START);
     }
+
+    /**
+     * Seconds between the given start timestamp and the block's date, e.g. 2500 ms gives 2.5f.
+     */
+    private static float elapsedSeconds(long from, Date now) {
+        return (now.getTime() - from) / 1000.0f;
+    }
 }
